When saving a cached image fails partway, for example because PNG compression reports failure or the stream cannot be closed, the half-written or empty file stays in the image folder with a fresh timestamp. The cache then treats it as a valid, up-to-date image, so the real image is probably never fetched again. A failed save should leave no cached entry, and leftover empty files should count as missing.

Today `storeImage` opens a `FileOutputStream` on the UID's file and calls `image.compress(Bitmap.CompressFormat.PNG, 100, fos)`, but it ignores the boolean that `compress` returns. Opening the stream already truncates any previous copy. So when compress returns false, or `fos.close()` throws, the method either logs "store image" as if it worked or logs the IOException, and in both cases leaves an empty or partial file behind. `getFileLastModified` then returns that file's fresh `lastModified()`. ImageUtil uses that value for the cached image's age, so a broken file probably looks newer than anything the server offers. `getImage` keeps decoding it to null.

I am fixing this in two places that serve the same goal. In `storeImage` I keep a `written` flag taken from `compress`, and an `opened` flag set once the stream exists. In a `finally`, if the stream was opened but the write did not succeed, I delete the file. The IOException handler resets `written` to false, because close can fail after compress returned true. A `FileNotFoundException` from the constructor leaves `opened` false, so an older valid copy that simply could not be reopened for writing is not thrown away. Running the cleanup in `finally` also covers a runtime exception from `compress`, such as a recycled bitmap, which today propagates and leaves a truncated file. When compress returns false I log it with the same `Log.d` style as the other failures, instead of claiming success.

In `getFileLastModified` I return 0 when `file.length()` is 0. Empty files left by earlier failed writes, before this fix, are then treated as missing. `length()` already returns 0 for a missing file, so the "0 means no cached image" contract holds for all three cases, and I update the doc comment to say so.

I considered writing to a temporary file and renaming it over the target. That would even keep the previous good image on failure. But it adds a new file name to the folder that the prefix-based deletion in `deleteCircoImage` and other code would have to reckon with, and the callers only need "no broken cache entry". I also rejected deleting files in `getImage` when decoding returns null, because `safeDecodeFile` probably also returns null under memory pressure, and deleting a good image then would be wrong.

Example: `storeImage(ctx, bmp, "map_1,2")`, where compress returns false. Now a 0-byte `map_1,2.png` stays with the current time, and `getFileLastModified` returns that time. After the fix the file is deleted and the call returns 0. A pre-existing 0-byte `x_avatar_square.png` gives its timestamp today and 0 afterwards. A test should pin both cases. It should also check that a successful store still logs "store image" and keeps the file, and that a non-empty file still reports its `lastModified()`.

@@ -68,7 +68,8 @@
 	/**
 	 * Writes the image as PNG to the UID's file, replacing any existing one; the quality value 100
 	 * is ignored for lossless PNG. Failures are logged, not thrown, so callers get no signal of
-	 * success.
+	 * success; a file that was opened but not completely written is deleted so it is not taken for
+	 * a cached image.
 	 */
 	public static void storeImage(Context context, Bitmap image, String UID) {
 
@@ -79,26 +80,41 @@
 		} else if (image == null) {
 			Log.e("Image", "gg");
 		} else {
+			boolean written = false;
+			boolean opened = false;
 			try {
 				FileOutputStream fos = new FileOutputStream(pictureFile);
+				opened = true;
 				try {
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} finally {
 					// Closed in finally so the stream is released even when compress throws.
 					fos.close();
 				}
-				Log.i(FileUtilLOG, "store image " + UID);
+				if (written) {
+					Log.i(FileUtilLOG, "store image " + UID);
+				} else {
+					Log.d(FileUtilLOG, "Error compressing image " + UID);
+				}
 			} catch (FileNotFoundException e) {
 				Log.d(FileUtilLOG, "File not found: " + e.getMessage());
 			} catch (IOException e) {
+				written = false;
 				Log.d(FileUtilLOG, "Error accessing file: " + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Returns 0 when there is no storage folder, and File.lastModified also gives 0 for a missing
-	 * file, so 0 means no cached image.
+			} finally {
+				// Opening the stream already truncated any previous copy, so what is left is incomplete.
+				if (opened && !written) {
+					if (pictureFile.delete()) {
+						Log.i(FileUtilLOG, "delete image " + UID);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no storage folder or the file is missing or empty (File.length gives
+	 * 0 for a missing file too), so 0 means no cached image.
 	 */
 	public static long getFileLastModified(Context context, String theUID) {
 		File mediaStorageDir = getStorageFile(context);
@@ -107,6 +123,8 @@
 		String mImageName = theUID + ".png";
 		String filename = mediaStorageDir.getPath() + File.separator + mImageName;
 		File file = new File(filename);
+		// An empty file is what an interrupted write leaves behind, not a cached image.
+		if (file.length() == 0) return 0;
 		return file.lastModified();
 	}
 
